The team players adapter handles bad lookups poorly. A group position past the end quietly yields a null title, while the same call with no players map at all crashes with a bare NullPointerException. A bad child position fails with the list's generic index message, which says nothing about the group. A null entry in a group leaves a recycled row showing the previous player, and tapping it hands null to the detail screen. Bad positions should fail with messages naming the position, group and count. A null entry should show an empty row that ignores taps. Missing row views and unexpected recycled views should fail clearly or be rebuilt.

Every lookup in this adapter starts in getGroupTitle. It walks fragment.players.keySet() until the index matches the position and returns null when the walk runs off the end. It also reads fragment.players without a check. getGroupCount treats a null map as zero groups, but getGroupTitle does not. With no map it throws a NullPointerException from keySet, and that exception does not say which position was asked for or why.

The null return spreads quietly. getChildrenCount and getPlayer pass the null title to fragment.players.get. For a hash map that probably gives null, so the count becomes zero and the player null. For a sorted map it would probably throw on the null key. Either way, a caller that asks for group 3 of a team with keys A, B and C gets no clear signal. It gets an empty group or a distant failure, where it should be told the position is out of range.

I want getGroupTitle to check the position against getGroupCount before it walks. That one check covers both bad cases. With a null map the count is zero, so every position is out of range. With a map, any negative position or any position at or past the size is rejected. The exception is IndexOutOfBoundsException, because that is what a position lookup is expected to throw. The message gives the position and the group count, for example "Group position 3 is out of range, the team has 3 groups". For a null map it reads "Group position 0 is out of range, the team has 0 groups" instead of a bare NullPointerException.

I considered keeping the null return and adding checks in each caller. That would repeat the range test in getPlayer, getChildrenCount, getGroup and getGroupView, and every future caller would have to remember it. Putting the check at the one place all of them go through is simpler and cannot be skipped. The javadoc now promises null past the end, so I rewrite it to document the exception instead.

After the range check, the loop should always find the title. Java still needs something after it. I throw an IllegalStateException there rather than keep a silent null. It can only happen if the map changes between reading the count and walking the keys. If that ever happens, a message naming the position and the number of titles walked is far easier to trace than a null.

In getPlayer, a group list missing from the map still yields null. That matches getChildrenCount returning zero for the same group, and changing it is not what this is about. A child index beyond the list today reaches group.get and throws whatever the list implementation chooses. For an ArrayList that is a message with only the index and size, and nothing says which group. I check the child position explicitly and throw IndexOutOfBoundsException with the child position, the group title, the group position and the group size. Say group A holds two players and someone asks for getPlayer(0, 5). The old message gives 5 and 2 with no context. The new one reads "Child position 5 is out of range in group "A" (position 0), which has 2 players". A negative child position gets the same treatment.

getChildView has a quieter problem. When getPlayer returns null, the bind block is skipped but the row is still returned. A recycled row keeps whatever avatar, name and shirt number it showed before, so a slot with no player displays someone else. The click listener is still replaced, now with a PlayerClickListener holding null. That listener passes the player straight to PlayerDetailApi.showPlayer, which probably cannot handle null.

When does player come back null inside getChildView? A missing list gives zero children, so the list never asks for a child row in that group. The realistic source is a null element inside a group list. For that case I clear the name and shirt number and hide the avatar with setVisibility(View.INVISIBLE). Invisible rather than gone keeps the row height stable. I also set the click listener to null. When a real player is bound, the avatar is made visible again, so a recycled row that was blanked once recovers. The listener is still set only on the bind path, and the comment about replacing it on every bind moves there so it stays true.

I chose to hide the avatar instead of calling setImageUrl with a null url. I do not know how AsyncImageView treats a null url, even though player.icon may already be null at times. setVisibility is plain View behaviour and is certain to work. Clearing the text uses setText(null), which TextView accepts as an empty CharSequence.

The view holder setup has its own silent failure. findViewById returns null when the layout lacks an id. The holder would store that null, and the first setText would throw a NullPointerException with no hint that the layout is at fault. A small requireView helper looks each view up and throws IllegalStateException naming the missing id and the layout. A broken detail_team_playeritem then fails on the first inflate with a message that points at it.

Recycling has a similar weak spot. The else branch casts convertView.getTag() to PlayerViewHolder without checking. ExpandableListView keeps group and child views apart, so this probably never goes wrong today. Still, a foreign tag would surface as a ClassCastException deep in the bind. I treat any convertView whose tag is not a PlayerViewHolder like a null one and inflate a fresh row, so the cast in the else branch is always safe. getGroupView gets the same treatment. It now builds a new header whenever convertView is not a TextView, which covers null as before, instead of casting blindly.

getGroupCount does not change. I extend its comment, since it now also decides which positions getGroupTitle accepts. The fragment loops from zero up to getGroupCount, so its calls stay in range and see no difference. The list widget itself asks only for positions below the counts the adapter reports, so normal scrolling and expanding never hit the new exceptions.

Tests should pin down several cases. getGroupTitle on a map with keys A, B and C returns C at position 2. It throws IndexOutOfBoundsException at 3 and at -1, and at 0 when fragment.players is null, each with the count in the message. getPlayer returns null for a key whose list is missing. It throws with the group title in the message for a child index equal to the group size. A group list holding a null element binds to a row with empty texts and an invisible avatar, and a later bind of a real player into that same recycled row makes the avatar visible again and restores the click listener.

@@ -28,10 +28,16 @@
 
 	/**
 	 * Returns the key at the given position in keySet iteration order, so position 2 of keys A, B,
-	 * C gives C. A position past the end gives null. This walk runs on every group and child
-	 * lookup.
+	 * C gives C. This walk runs on every group and child lookup.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or not below the group count,
+	 *         which covers every position while the players map is null
 	 */
 	public String getGroupTitle(int position) {
+		int count = getGroupCount();
+		if(position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Group position " + position + " is out of range, the team has " + count + " groups");
+		}
 		Set<String> titles = fragment.players.keySet();
 		int index = 0;
 		for (String title : titles) {
@@ -40,15 +46,22 @@
 			}
 			index++;
 		}
-		return null;
+		// Only reachable if the map changes between reading the count and walking the keys.
+		throw new IllegalStateException("Group position " + position + " not found while walking " + index + " group titles");
 	}
 
 	public BasePlayerData getPlayer(int groupPosition, int childPosition) {
 		String title = getGroupTitle(groupPosition);
 		List<BasePlayerData> group = fragment.players.get(title);
-		// A group list missing from the map yields null instead of an exception. A child index
-		// beyond the group's size still throws from get.
-		return group != null ? group.get(childPosition) : null;
+		// A group list missing from the map yields null, matching its child count of zero.
+		if(group == null) {
+			return null;
+		}
+		if(childPosition < 0 || childPosition >= group.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range in group \"" + title
+					+ "\" (position " + groupPosition + "), which has " + group.size() + " players");
+		}
+		return group.get(childPosition);
 	}
 
 	@Override
@@ -64,24 +77,35 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		PlayerViewHolder holder;
-		if(convertView == null) {
+		// A recycled row without a PlayerViewHolder tag is not reused, so the cast below cannot
+		// fail on a view handed back from elsewhere.
+		if(convertView == null || !(convertView.getTag() instanceof PlayerViewHolder)) {
 			convertView = fragment.inflater.inflate(R.layout.detail_team_playeritem, parent, false);
 			holder = new PlayerViewHolder(fragment);
-			holder.avatar = (AsyncImageView) convertView.findViewById(R.id.avatar);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.shirtNo = (TextView) convertView.findViewById(R.id.shirtno);
+			holder.avatar = (AsyncImageView) requireView(convertView, R.id.avatar, "avatar");
+			holder.name = (TextView) requireView(convertView, R.id.name, "name");
+			holder.shirtNo = (TextView) requireView(convertView, R.id.shirtno, "shirtno");
 			convertView.setTag(holder);
 		} else {
 			holder = (PlayerViewHolder) convertView.getTag();
 		}
 		BasePlayerData player = getPlayer(groupPosition, childPosition);
 		if(player != null) {
+			holder.avatar.setVisibility(View.VISIBLE);
 			holder.avatar.setImageUrl(player.icon, R.drawable.avatar_player);
 			holder.name.setText(player.name);
 			holder.shirtNo.setText(player.shirtno);
+			// The listener is replaced on every bind, so a recycled row opens the player it now shows.
+			convertView.setOnClickListener(new PlayerClickListener(this, player));
+		} else {
+			// A null entry in a group list gets an empty row. Without clearing, a recycled row would
+			// keep the previous player's avatar, name and number, and a tap would hand null to the
+			// player detail screen.
+			holder.avatar.setVisibility(View.INVISIBLE);
+			holder.name.setText(null);
+			holder.shirtNo.setText(null);
+			convertView.setOnClickListener(null);
 		}
-		// The listener is replaced on every bind, so a recycled row opens the player it now shows.
-		convertView.setOnClickListener(new PlayerClickListener(this, player));
 		return convertView;
 	}
 
@@ -99,7 +123,8 @@
 
 	@Override
 	public int getGroupCount() {
-		// A null map counts as zero groups, and so does an empty map.
+		// A null map counts as zero groups, and so does an empty map. getGroupTitle rejects every
+		// position at or past this count.
 		return fragment.players != null ? fragment.players.keySet().size() : 0;
 	}
 
@@ -111,7 +136,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView titleView;
-		if(convertView == null) {
+		// Only a TextView is reused as a header; anything else handed back is replaced instead of
+		// failing the cast below.
+		if(!(convertView instanceof TextView)) {
 			titleView = new TextView(fragment.context);
 			// Because the header is clickable, it takes its own taps, and the list gets no group
 			// click to collapse or expand it.
@@ -141,4 +168,16 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Finds a view in an inflated player row and fails with the missing id's name when the layout
+	 * does not have it, instead of leaving a null in the holder for a later bind to trip over.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("Layout detail_team_playeritem has no view with id " + name);
+		}
+		return view;
+	}
 }
